The alphabetical sections built for the app drawer are keyed on the raw upper-cased first character of each label. A label starting with an accented letter gets its own section apart from the plain letter. Because collation sorts such labels among the plain ones, a letter can also be split into several interleaved sections, and only the first of them can be found by letter. Every digit or symbol gets a section of its own, and an empty label crashes the build. Each letter should have exactly one section, with accents and case folded wherever the user's locale treats them as the same letter. Labels that do not start with a letter should share one section at the front. Looking up a letter should accept any case or accent of it.

Today getSections walks the label-sorted list and starts a new LetterSection whenever app.toString().toUpperCase().charAt(0) differs from the previous entry's character. That only works if every label with the same section letter sits in one contiguous run of the sorted list, and if the raw character is a good section key. Neither holds. The list is sorted by labelComparator, a default-strength Collator, and a Collator orders strings by their base letters first and looks at accents only to break ties. So "Éclair", "Email" and "Évora" probably come out in exactly that order. The old loop then produces three sections, 'É', 'E' and 'É', each holding one entry and each with count 2.

getSectionStart and getSectionEnd look for the first section whose letter equals the argument. For that list, getSectionStart('É') gives 0, getSectionStart('E') gives 2, and getSectionEnd('E') gives 3. The second 'É' section, starting at slot 4, can never be reached by letter. A side index that asks for 'E' lands in the middle of the E apps. The same thing happens with lower-case starts, because a lower-case label is upper-cased but still sorted among its neighbours. The uppercasing hides that case, but the accent case remains.

The other weak spots are in the same loop. Every digit or symbol gets its own section, so "2048" and "7-Zip" produce sections '2' and '7'. A label with a leading space becomes a ' ' section. An empty label makes charAt(0) throw StringIndexOutOfBoundsException, which takes down the whole build. A label starting with a surrogate pair yields a section keyed on half a character.

The fix belongs to this class's own job, turning labels into letter sections. I want one section per letter, regardless of where its entries fall in the sorted list. I also want one shared section for everything that does not start with a letter, placed at the front, where digits and symbols already tend to sort. Lookups should accept any case or accent of the letter they ask for.

The obvious shortcut is to strip accents with Normalizer NFD and always keep the base character. That would be wrong for languages where the accented form is a letter of its own. In Spanish, Ñ has its own place in the alphabet, and Swedish treats Å the same way. The class already relies on Collator for ordering, so I let a Collator decide equality too. A Collator at PRIMARY strength treats characters as equal when they differ only by case or accent under the current locale. I add a final letterCollator field and set its strength to PRIMARY in the constructor. The constructor runs when the static instance is created; the field initialiser runs before the constructor body, so this is safe.

normalizeLetter turns a single character into its section letter. A non-letter gives OTHER_LETTER, '#'. For a letter, I upper-case it through String.toUpperCase and not Character.toUpperCase, which keeps the old locale-sensitive behaviour; 'ß' still gives 'S', as it did when the whole label was upper-cased. I then decompose the upper-cased form with NFD and take the first character as the candidate base letter. That base letter wins only when it differs from the upper-cased letter and letterCollator says the two are equal. Otherwise the upper-cased letter stands. In an English locale 'é' becomes 'E'. In a Spanish locale 'ñ' stays 'Ñ', because N and Ñ differ at primary strength there.

headerLetterOf applies this to a label. It trims the label first, so a leading space no longer creates a section of its own. It returns '#' for an empty or all-blank label instead of throwing. A high surrogate is not a letter under Character.isLetter(char), so such labels also go to '#'. Labels in scripts without case, such as CJK, still get one section per first character, as they do today. I leave that alone because there is no alphabet to fold them into.

findSectionIndex is the single place where a letter is matched against sections. It normalises the query and returns the index of the section whose letter is the same character, or equal under letterCollator. The '#' section is kept out of the collator test, so symbols never match letters by accident. The builder uses it to find an existing section for each entry. getSectionStart and getSectionEnd use it for lookups, so 'é', 'e' and 'E' all find the same section. Any digit or symbol passed in finds the '#' section. slotsBefore sums the counts of the sections before an index, which is the start position the old loops computed inline.

getSections now appends each entry to the section found for its header letter, creating the section if none exists yet. Entries within a section keep the label order because the list is walked in sorted order. The section list is then sorted. The '#' section goes first and the letter sections follow in letterCollator order. This ordering matters because a section created late could otherwise appear out of place. Ties cannot occur between letter sections, since primary-equal letters were merged into one. The list is still built only once and cached, as before.

The arithmetic of getSectionStart and getSectionEnd does not change. Each section spans count slots, one more than its entries, because LetterSection starts count at 1. The start is the sum of the counts before the section, and the end is start plus count minus one. They still return -1 when nothing matches, and they still need getSections to have run first. For the accented example, the new code builds one 'E' section with three entries and count 4. getSectionStart('E') and getSectionStart('é') both give 0, and getSectionEnd('E') gives 3. For labels "2048", "7-Zip" and "Alarm", the old code gives sections '2', '7' and 'A' at starts 0, 2 and 4. The new code gives '#' with count 3 at 0 and 'A' at 3. getSectionStart('7') now answers 0 instead of 2.

Callers that iterate getSections and show LetterSection.letter as a header keep working, since the field is still a char. They may now see '#' as a header, so I document that on the field. The public signatures of getSectionStart, getSectionEnd and getSections stay the same. A caller that passed a digit and expected that digit's own section now gets the shared one, which is the intended change. The file's header comment says sections are "grouped by upper-cased first letter", which becomes false, so I rewrite that sentence. I also extend the start and end javadocs to describe how letters are matched.

I need one new import, java.text.Normalizer. It is in the standard library, as is Collator, which the file already uses. The section sort reuses the Comparator and Collections imports already present.

A test should pin down several cases. Accented and plain labels under an English default locale must land in one section, findable by either form. Under a Spanish locale, Ñ and N must stay separate. An empty label, a leading space and digit-led labels must all land in '#', which sorts first. Start and end must be consecutive and cover exactly count slots per section, and a letter with no apps must still give -1.

@@ -2,9 +2,11 @@
  * Process-wide catalogue of launchable apps on the device. init caches the PackageManager and
  * every launcher package name, sorted with com.android packages first, then com.google, then by
  * collation; getLaunchIntent matches short names against that list by suffix. getSections builds,
- * once, a label-sorted list of apps other than this one, grouped by upper-cased first letter, and
- * getSectionStart and getSectionEnd turn a letter into positions in that grouping, so they need
- * getSections to have run. AppEntry loads and caches icon, label and launch intent through the
+ * once, a label-sorted list of apps other than this one, grouped by first letter with case and,
+ * where the locale's collation allows, accents folded, so each letter has one section; labels
+ * starting with anything but a letter share a leading '#' section. getSectionStart and
+ * getSectionEnd turn a letter into positions in that grouping, so they need getSections to have
+ * run. AppEntry loads and caches icon, label and launch intent through the
  * shared PackageManager.
  */
 package pt.jalbezo.easylauncher.trial;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,9 +96,17 @@
     private PackageManager packageManager = null;
     private List<LetterSection> sections = null;
 
+    /** Letter of the section that holds labels starting with anything but a letter. */
+    private static final char OTHER_LETTER = '#';
+
+    // Compares letters at primary strength: letters that differ only by case or accent compare
+    // equal, while letters the locale treats as separate letters do not.
+    private final Collator letterCollator = Collator.getInstance();
+
 
     private AppList() {
 
+        letterCollator.setStrength(Collator.PRIMARY);
     }
 
     private String findPackageBySuffix(String extractedName) {
@@ -178,22 +189,17 @@
     /**
      * Returns the position of the letter's last slot, or -1 if no section has it. Each section
      * spans count slots, one more than its entries; with A holding 2 apps (count 3) and B holding
-     * 1 (count 2), B ends at 3 + 2 - 1 = 4.
+     * 1 (count 2), B ends at 3 + 2 - 1 = 4. The letter is matched as in getSectionStart.
      */
     public int getSectionEnd(char letter) {
 
-        int count = sections.size();
-        int result = 0;
-        for (int i = 0; i < count; ++i) {
-            if (sections.get(i).letter == letter) {
-                result += sections.get(i).count - 1;
-                return result;
-            } else {
-                result += sections.get(i).count;
-            }
-        }
-
-        return -1;
+        int index = findSectionIndex(letter);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return slotsBefore(index) + sections.get(index).count - 1;
     }
 
     public Intent getLaunchIntent(String packageName, Context context) {
@@ -241,36 +247,42 @@
             sections = new ArrayList<>();
 
             int count = appList.size();
-            char prevLetter = 0;
-
-            LetterSection currentSection = null;
 
             for (int i = 0; i < count; ++i) {
                 AppEntry app = appList.get(i);
-                // A new section starts whenever the upper-cased first character differs from the
-                // previous entry's.
-                char headerLetter = app.toString().toUpperCase().charAt(0);
-
-                if (headerLetter != prevLetter) {
-
-                    if (currentSection != null) {
-                        sections.add(currentSection);
+                // Each entry joins the section of its header letter wherever it falls in the
+                // sorted list, so every letter has exactly one section; within a section the
+                // entries keep the label order.
+                char headerLetter = headerLetterOf(app.toString());
+
+                int index = findSectionIndex(headerLetter);
+                LetterSection section;
+
+                if (index < 0) {
+                    section = new LetterSection(headerLetter);
+                    sections.add(section);
+                } else {
+                    section = sections.get(index);
+                }
+
+                section.addEntry(app);
+            }
+
+            // The '#' section leads, as digits and symbols usually sort before letters; the letter
+            // sections follow in collation order.
+            Collections.sort(sections, new Comparator<LetterSection>() {
+                @Override
+                public int compare(LetterSection section1, LetterSection section2) {
+                    if (section1.letter == section2.letter) {
+                        return 0;
+                    } else if (section1.letter == OTHER_LETTER) {
+                        return -1;
+                    } else if (section2.letter == OTHER_LETTER) {
+                        return 1;
                     }
-
-                    currentSection = new LetterSection(headerLetter);
-
-                    prevLetter = headerLetter;
+                    return letterCollator.compare(String.valueOf(section1.letter), String.valueOf(section2.letter));
                 }
-
-                if (currentSection != null) {
-
-                    currentSection.addEntry(app);
-                }
-            }
-
-            if (currentSection != null) {
-                sections.add(currentSection);
-            }
+            });
 
         }
         return sections;
@@ -284,21 +296,81 @@
 
     /**
      * Returns the position of the letter's first slot, the sum of the counts before it, or -1; in
-     * the example above, B starts at 3.
+     * the example above, B starts at 3. The letter matches its section in any case and, where the
+     * locale treats them as one letter, with any accent; a non-letter finds the '#' section.
      */
     public int getSectionStart(char letter) {
 
+        int index = findSectionIndex(letter);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return slotsBefore(index);
+    }
+
+    private int slotsBefore(int index) {
+
+        int result = 0;
+        for (int i = 0; i < index; ++i) {
+            result += sections.get(i).count;
+        }
+
+        return result;
+    }
+
+    private int findSectionIndex(char letter) {
+
+        char wanted = normalizeLetter(letter);
         int count = sections.size();
-        int result = 0;
+
         for (int i = 0; i < count; ++i) {
-            if (sections.get(i).letter == letter) {
-                return result;
-            } else {
-                result += sections.get(i).count;
+            char sectionLetter = sections.get(i).letter;
+
+            if (sectionLetter == wanted
+                    || (sectionLetter != OTHER_LETTER && wanted != OTHER_LETTER
+                    && letterCollator.equals(String.valueOf(sectionLetter), String.valueOf(wanted)))) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section letter of a label: its first non-blank character as normalizeLetter
+     * gives it, or '#' for an empty or blank label.
+     */
+    private char headerLetterOf(String label) {
+
+        String trimmed = label.trim();
+
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+
+        return normalizeLetter(trimmed.charAt(0));
+    }
+
+    private char normalizeLetter(char letter) {
+
+        if (!Character.isLetter(letter)) {
+            return OTHER_LETTER;
+        }
+
+        String upper = String.valueOf(letter).toUpperCase();
+        char candidate = upper.charAt(0);
+
+        // NFD splits an accented letter into its base letter and combining marks; the base letter
+        // stands for the section only where the locale's collation treats the two as one letter.
+        char base = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+
+        if (base != candidate && letterCollator.equals(String.valueOf(base), String.valueOf(candidate))) {
+            return base;
+        }
+
+        return candidate;
     }
 
     /**
@@ -367,6 +439,7 @@
 
     public static class LetterSection {
 
+        // Upper-case section letter, or '#' for labels that do not start with a letter.
         public final char letter;
         public List<AppEntry> entries = null;
         public int count;
